When a video and a separate audio file are combined and one source's timestamps restart partway, samples are copied in the wrong order. The restarted source runs far ahead while the other waits, so the MP4 ends up with audio and video for the same moment stored seconds apart. A source whose next sample has a negative timestamp is even held back until the other source is finished. Samples from the two sources should be written in the order of the times they get in the output. The timestamps themselves must stay as they are today.

The copy loop picks the next source with `active.minBy { sampleTimeOrMax(it) }`, and that key is the raw `sampleTime` of the extractor. The timestamp that reaches the muxer is a different number, because the loop adds the per-track value from `shiftUs` after the source is already chosen. As long as no track has a shift and no input time is negative, the two numbers agree and the interleaving is right. Once a track has jumped back and been shifted, the loop compares values that no longer say where the samples land in the output.

Take a video source whose latest written time is 10,000,000 µs and whose next sample reads 1,000,000, while the audio source has 10,010,000 pending. Today the video key is 1,000,000, so video wins, gets a shift of 9,040,000 and is written at 10,040,000. The next video input, 1,033,000, wins again and is written at 10,073,000. This goes on until the video input passes 10,010,000, which is an output time of about 19,050,000. Roughly nine seconds of video are therefore written before the next audio sample, and every further restart widens the gap.

The second fault is in `sampleTimeOrMax`. It maps any negative `sampleTime` to `Long.MAX_VALUE`, because an extractor at end of stream reports a negative time. A pending sample can also have a genuinely negative time, for instance encoder priming at the start of an audio track. If audio has -6,500 pending and video has 0, audio gets the largest key and stays there, since it only moves on when it is chosen. All of the video is then written before the first audio sample.

The timestamps in the result are correct in both cases, so the damage is in the layout of the file. A player that reads such an MP4 front to back probably has to buffer a lot or seek back and forth between distant regions to keep both tracks fed. That matters most when the data is read over a slow path. `Downloads.kt` calls `Remux.mux(video, audio, target)` and branches on the Boolean, so a badly interleaved file still counts as a success there.

The remedy is to compare output times. The difficulty is that the jump check runs only after a sample has been chosen, so the comparison needs the answer earlier and must not change any state for a source that then loses. I therefore move the shift and the latest time of a track into a small `TrackClock` with two operations. `peek` computes the output time a given input would get and changes nothing, while `record` computes the same value and stores the resulting shift and the furthest time. The loop calls `peek` for each candidate and `record` only for the sample it writes.

A smaller alternative is to add the stored shift to `sampleTime` inside the key and leave the rest alone. That fixes the long run after a restart, but the first sample after each jump would still be compared with the old shift, 1,000,000 against 10,010,000 in the example. It would also leave two places that each know part of the timestamp rule. With `peek` used by both the choice and the write, the two cannot disagree.

The arithmetic has to give exactly the present timestamps. Today the new shift after a jump is the old shift plus `last - timeUs` plus 40,000, which equals `last + 40_000` minus the input time. `record` stores `timeUs - inputUs`, which is the same number after a jump and leaves the shift unchanged otherwise. The strict comparison against `last - 2_000_000` stays, and so does the `maxOf` that keeps reordered frames from lowering the furthest time. In the example the video key becomes 10,040,000, so the audio sample at 10,010,000 goes first, and the video sample is still written at 10,040,000.

For end of stream I test `sampleTrackIndex < 0`, the same condition the loop already uses to drop a finished extractor. A negative input time is then an ordinary key, so -6,500 sorts before 0 and that audio sample is written first. `info.set` still applies `coerceAtLeast(0L)`, so its written timestamp remains 0. If a pending track has no clock, the raw `sampleTime` serves as the key, because such a sample has no output time and is only stepped past.

The clocks share the keys of `outIndex`, one per extractor and input track, and they are created after `muxer.start()`, when all tracks are registered. When only one source is active, the order is simply the one the extractor delivers, so those files come out as before. On equal keys `minBy` still returns the first source in `active`, which is the video. The header comment speaks only of the smallest timestamp, so it should now say output timestamp.

A test should pin down both the order and the times. One case needs a video that restarts at 1,000,000 after 10,000,000 with a continuous separate audio file, and it should check that the sample positions in the finished MP4 alternate closely after the restart. Reading the result back through `MediaExtractor` may not be enough, because it may hand out samples by time and not by position. A second case should start the audio below zero and expect its first sample ahead of the bulk of the video. Both should also compare the timestamps with the values the present arithmetic gives, such as 10,040,000 and 10,073,000.

@@ -2,8 +2,8 @@
  * Rebuilds a video as MP4 by copying compressed samples from one or two MediaExtractor sources
  * into a MediaMuxer without decoding. mux registers the output tracks in a map keyed by extractor
  * and input track, starts the muxer, then keeps writing whichever pending sample has the smallest
- * timestamp until every source runs out. Timestamps that jump far backwards are shifted forward
- * per output track, and cleanup always releases the muxer and both extractors.
+ * output timestamp until every source runs out. Timestamps that jump far backwards are shifted
+ * forward per output track, and cleanup always releases the muxer and both extractors.
  */
 package io.github.zenvevio.cloudstream
 
@@ -21,6 +21,33 @@
  * the place of the video's own audio tracks.
  */
 object Remux {
+
+    /** Turns the input timestamps of one output track into output timestamps. */
+    private class TrackClock {
+        private var shiftUs = 0L
+        // Furthest output timestamp so far; smaller backward steps, such as reordered frames,
+        // never lower it.
+        private var lastUs: Long? = null
+
+        /**
+         * The output timestamp [inputUs] would get; changes nothing. A jump back of more than
+         * 2 s continues 40 ms after the latest sample: with 10,000,000 µs written last and no
+         * shift, an input of 1,000,000 gives 10,040,000.
+         */
+        fun peek(inputUs: Long): Long {
+            val timeUs = inputUs + shiftUs
+            val last = lastUs ?: return timeUs
+            return if (timeUs < last - 2_000_000) last + 40_000 else timeUs
+        }
+
+        /** Same result as [peek], but keeps the shift for the samples that follow. */
+        fun record(inputUs: Long): Long {
+            val timeUs = peek(inputUs)
+            shiftUs = timeUs - inputUs
+            lastUs = maxOf(lastUs ?: timeUs, timeUs)
+            return timeUs
+        }
+    }
 
     fun mux(video: File, audio: File?, out: File): Boolean {
         var extractor: MediaExtractor? = null
@@ -72,16 +99,14 @@
 
             val buf = ByteBuffer.allocateDirect(8 * 1024 * 1024)
             val info = MediaCodec.BufferInfo()
-            // Per output track: offset added to the input timestamps, and the
-            // latest timestamp written so far.
-            val shiftUs = HashMap<Int, Long>()
-            val lastUs = HashMap<Int, Long>()
+            // One clock per output track, under the same keys as outIndex.
+            val clocks = outIndex.mapValues { TrackClock() }
             val active = listOfNotNull(extractor, audioExtractor)
                 .filter { ex -> outIndex.keys.any { it.first === ex } }
                 .toMutableList()
             while (active.isNotEmpty()) {
-                // Interleave by input timestamp; finished extractors sort last.
-                val ex = active.minBy { sampleTimeOrMax(it) }
+                // Interleave by output timestamp; finished extractors sort last.
+                val ex = active.minBy { outputTimeOrMax(it, clocks[it to it.sampleTrackIndex]) }
                 val track = ex.sampleTrackIndex
                 if (track < 0) { active.remove(ex); continue }
                 val outTrack = outIndex[ex to track]
@@ -89,22 +114,7 @@
                     buf.clear()
                     val size = ex.readSampleData(buf, 0)
                     if (size < 0) { active.remove(ex); continue }
-                    var timeUs = ex.sampleTime + (shiftUs[outTrack] ?: 0L)
-                    val last = lastUs[outTrack]
-                    // A jump back of more than 2 s: shift the rest of the track
-                    // so it continues 40 ms after the latest sample.
-                    if (last != null && timeUs < last - 2_000_000) {
-                        // Example: the last written time is 10,000,000 µs and the next sample
-                        // reads 1,000,000 with no shift. That is below 8,000,000, so the shift
-                        // becomes 9,040,000 and the sample lands at 10,040,000; a later input of
-                        // 1,033,000 then becomes 10,073,000.
-                        shiftUs[outTrack] = (shiftUs[outTrack] ?: 0L) + (last - timeUs) + 40_000
-                        timeUs = 40_000 + last
-                    }
-                    // Smaller backward steps, such as reordered frames, never lower the stored
-                    // maximum, so the 2 s check always compares against the furthest point
-                    // reached.
-                    lastUs[outTrack] = maxOf(last ?: timeUs, timeUs)
+                    val timeUs = clocks.getValue(ex to track).record(ex.sampleTime)
                     val flags = if ((ex.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0)
                         MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     info.set(0, size, timeUs.coerceAtLeast(0L), flags)
@@ -129,11 +139,12 @@
     }
 
     /**
-     * An extractor at end of stream reports a negative sampleTime; mapping it to the largest key
-     * lets minBy prefer sources that still have samples.
+     * The output time the pending sample of [ex] would get. An extractor at end of stream has a
+     * negative track index; the largest key lets minBy prefer sources that still have samples.
+     * A negative sampleTime alone doesn't mean the end, so it sorts like any other time.
      */
-    private fun sampleTimeOrMax(ex: MediaExtractor): Long =
-        ex.sampleTime.takeIf { it >= 0 } ?: Long.MAX_VALUE
+    private fun outputTimeOrMax(ex: MediaExtractor, clock: TrackClock?): Long =
+        if (ex.sampleTrackIndex < 0) Long.MAX_VALUE else clock?.peek(ex.sampleTime) ?: ex.sampleTime
 
     private fun closeQuietly(muxer: MediaMuxer?, a: MediaExtractor?, b: MediaExtractor?, started: Boolean) {
         // Stop runs only for a muxer that was started and not yet stopped; each call is wrapped so
